The output dispatch in `write` tests the array-mapping bit twice, once inside the binary branch and once after it. `getFieldWriter` copies each of the five writers into a throwaway local before comparing its name hash. Both make this small adapter harder to read than it needs to be. Please simplify them while keeping the output and the lookup results exactly the same for every writer and feature combination.

`write` works out `asArray` from the combined adapter, per-call and context bits. It then checks `valueWriter.binary` and tests `asArray` inside that branch. After the binary branch it tests `asArray` again for text output. The result is four paths spread over two nested blocks, with the array decision split in half. The two array-mapping paths are the ones a reader most wants side by side, because they get different feature arguments: `writeArrayMappingBinary` receives the raw `extraFeatures`, while `writeArrayMapping` receives `combinedFeatures`. At the moment they sit far apart, and that difference is easy to miss.

I want one `asArray` block that picks binary or text mapping inside it and returns. A single binary check then follows for `writeBinary`. Both conditions are plain boolean reads with no side effects, so the order of testing does not matter. Each of the four combinations of binary and array still reaches the same call with the same arguments. I considered merging everything into one if/else-if chain. I rejected it because the two array calls take different argument lists, and nesting them under the shared condition states that most plainly. The comment above the block says binary mode is checked before the array bit. That stops being true, so I reword it but keep the note about which feature bits each form receives.

`getFieldWriter` assigns each final field to `baseAdapter`, `baseAdapter2` and so on, compares, and returns the local. The fields are final and set once in the constructor, so reading `this.firstField` directly is equivalent and removes five local declarations. The class exists to call its five writers directly instead of looping over a list, so I keep the unrolled comparisons. A loop would undo that purpose. The lookup order stays first to fifth. If two writers share a hash, the earlier one still wins, and no match still returns null. If a field were somehow null, the new code dereferences it at the same point and fails the same way.

Some examples. A binary writer with bit 8 set in the context calls `writeArrayMappingBinary` with `extraFeatures` both before and after. Take a text writer with adapter features 0, extra 0x200 and context bit 8. It calls `writeArrayMapping` with `combinedFeatures` 0x200 in both versions. A binary writer without bit 8 still reaches `writeBinary` with the per-call bits. A text writer without bit 8 falls through to the serializable, filter and plain-object logic, which is unchanged. For lookups, a hash equal to `thirdField.nameHash` returns `thirdField`, and a hash matching none of the five returns null.

A test should cover all four binary/array combinations and assert which write method is invoked and which feature value it receives. It should also check `getFieldWriter` for each of the five hashes, for an unknown hash, and for the precedence when two writers share a hash.

@@ -40,18 +40,18 @@
         long allFeatures = valueWriter.context.features | combinedFeatures;
         // Bit 8 selects writing the object as an array of its field values
         boolean asArray = (8L & allFeatures) != 0L;
-        // Binary mode is checked before the array bit. Binary output receives the raw per-call
-        // bits, while text array mapping receives the combined bits.
-        if (valueWriter.binary) {
-            if (asArray) {
+        // Array mapping is settled first, in binary or text form. Binary output receives the raw
+        // per-call bits, while text array mapping receives the combined bits.
+        if (asArray) {
+            if (valueWriter.binary) {
                 writeArrayMappingBinary(valueWriter, obj, type, extraFeatures);
-                return;
+            } else {
+                writeArrayMapping(valueWriter, obj, obj2, type, combinedFeatures);
             }
-            writeBinary(valueWriter, obj, obj2, type, extraFeatures);
             return;
         }
-        if (asArray) {
-            writeArrayMapping(valueWriter, obj, obj2, type, combinedFeatures);
+        if (valueWriter.binary) {
+            writeBinary(valueWriter, obj, obj2, type, extraFeatures);
             return;
         }
         // For a type that is not serializable, bit 4 calls the error helper and bit 2 writes null
@@ -87,25 +87,20 @@
 
     @Override
     public final BaseAdapter getFieldWriter(long j) {
-        BaseAdapter baseAdapter = this.firstField;
-        if (j == baseAdapter.nameHash) {
-            return baseAdapter;
+        if (j == this.firstField.nameHash) {
+            return this.firstField;
         }
-        BaseAdapter baseAdapter2 = this.secondField;
-        if (j == baseAdapter2.nameHash) {
-            return baseAdapter2;
+        if (j == this.secondField.nameHash) {
+            return this.secondField;
         }
-        BaseAdapter baseAdapter3 = this.thirdField;
-        if (j == baseAdapter3.nameHash) {
-            return baseAdapter3;
+        if (j == this.thirdField.nameHash) {
+            return this.thirdField;
         }
-        BaseAdapter baseAdapter4 = this.fourthField;
-        if (j == baseAdapter4.nameHash) {
-            return baseAdapter4;
+        if (j == this.fourthField.nameHash) {
+            return this.fourthField;
         }
-        BaseAdapter baseAdapter5 = this.fifthField;
-        if (j == baseAdapter5.nameHash) {
-            return baseAdapter5;
+        if (j == this.fifthField.nameHash) {
+            return this.fifthField;
         }
         return null;
     }
